Long dialog texts overflow the dialog box. The panel wraps a text into lines and draws every one of them from the top of the box downward, with no regard for where the box ends. The long weapon descriptions and the longer story pages can run past the bottom edge. Enemy cards are hit hardest, because their text starts lower to leave room for the sprite. Text that does not fit should be shown a boxful at a time. A marker should say that more follows. Each key press or touch should reveal the next part before the panel turns the page or closes.

Today every mode ends in the same path. setText hands the string to MathUtil.wrapText with width 152, and renderBackground loops over the whole lines array. It draws each line at textY + i * UiStyle.getLineSpacing(). The box is drawn at (32, 36), 176 wide and 208 high, so its bottom edge sits at y 244. Nothing in the loop compares the next line position with that edge. The wrapper limits width, but height is never limited.

The starting row makes this worse in one mode. textY is 44 in modes 0 and 1. In mode 2 the renderBackground code adds 70 to make room for the enemy sprite, so text starts at 114. An enemy card therefore has only 130 pixels of box below its first line, against 200 for help and weapon texts. The enemy descriptions also use '|' to force an extra break, which costs a row. The weapon strings are among the longest single strings in the file. So the problem is not a corner case. It follows directly from the fixed geometry.

advance makes the gap visible as lost text, not just untidy drawing. A help dialog turns to its next step, and weapon and enemy cards are removed on the first press. Whatever was drawn below the box, or off the screen, is never brought into view. The player gets one chance to read text that partly cannot be read.

What I want is paging inside a single text. The panel should show as many wrapped rows as fit between the text start and the bottom of the box. It should mark that more follows. Each advance should first move on to the next boxful of rows. Only when the last rows of the current text are shown does advance fall through to its present behaviour: next help step, or removal from the scene. This layers cleanly on the existing step counter. step still counts entries of helpTexts, and a new first-row index counts screens within the text currently wrapped into lines.

I considered splitting the offending strings by hand into more helpTexts pages, which the data layout invites. It would not help modes 1 and 2, which hold a single string per index and close on one advance. It also ties the content to one font and line spacing. Another option is a smaller font or a larger box when text overflows, but the box already fills most of the screen width the panel covers, and there is no second font size in use here. Paging by rows works for all three modes with one rule.

To do this without repeating magic numbers in two places, the geometry has to live somewhere both renderBackground and the paging logic can read it. The current x/y dance (y = 56 then y -= 20, then + 8, then + 70) encodes 36, 44 and 114. I turn it into named constants: box position and size, left and top text insets, a bottom inset of 10 to match the box's border arguments, the wrap width of 152, and the 70 pixels of sprite room. A small helper returns the text top, 44 or 114 depending on mode. That keeps renderBackground and the row count computation from drifting apart. The wrap width constant also feeds setText, so the wrap and the drawing agree.

The row count is the usable height divided by UiStyle.getLineSpacing(). The usable height runs from the text top to 244 minus the bottom inset, so 190 pixels in modes 0 and 1 and 120 in mode 2. I clamp the spacing to at least 1 so a degenerate style cannot divide by zero. I clamp the result to at least 1 so every advance makes progress, even if the box were somehow too short for a single row.

The "more follows" marker needs a place to sit. If I draw it below the last visible row, it lands in the bottom inset or outside the box. So when the whole text has more lines than fit, I reserve the last row for the marker and page one row fewer at a time. This uses the whole text's length, not the current chunk's, so the page size stays constant while a text is paged. That makes every chunk start at a multiple of the same row count. The marker is drawn with drawString and the same anchor 20 the text uses, since drawString, setFont and setColor are the only calls this panel already relies on for text. It is placed near the right edge of the text area, at x 174. I use ">>" as the marker, because nothing in the file tells me the small font can draw arrow glyphs.

setText must reset the first-row index to 0. Otherwise a help dialog that paged deep into step 0 would start step 1 in the middle of its text. onAttach calls setText for the first text, and advance calls it for each new step, so resetting there covers every entry point. advance gains a check at its top. If lines remain beyond the visible window, it moves the window by the row count and returns, with no step change and no removal. Everything below that check is the current code, unchanged apart from comments.

Two comments become false and have to be mended. The example in advance says the second advance on helpTexts[0] removes the panel. That now holds only when each page fits in the box, which I expect is true for those two short pages but is no longer guaranteed. The mode 1 comment and the class header say weapon and enemy cards close on the first advance. That becomes "once their text is fully shown". The javadoc on step gets a note that it counts help entries, not screens.

Callers are unaffected in their signatures. StageScene creates panels with a single dialog id or difficulty-based ids. SoldierUnit creates enemy cards with DialogPanel(2, pendingAction). Both constructors stay as they are. The tests that find a DialogPanel or check whether the active entity is one probably dismiss it by sending key presses. If any text those tests meet turns out to need more than one screen, they will need extra presses. That still has to be checked against the actual line spacing.

Two examples make the behaviour concrete. Take an enemy card whose description wraps into more rows than fit in the 120 pixels below y 114. Today every row is drawn, the later ones below y 244, and the first key press with action 16, 32 or 16384 removes the panel. With paging, the first rows that fit are drawn, the last row holds ">>", and the first press shows the next chunk from the top. The press after the final chunk removes the panel. Now take helpTexts[1], a single short page. It fits, so no row is reserved and no marker is drawn, and one advance removes the panel exactly as today.

A test should pin down a few things. A text that fits never shows the marker and closes or turns the page on the first advance. A text one row longer than the window needs exactly one extra advance. Moving to the next help step starts at its first row. In mode 2 the visible row count is smaller than in mode 1 for the same text. The sprite painting and its translate by (120, 92) stay as they are, drawn after the text.

@@ -2,9 +2,12 @@
  * A full-screen panel shows text chosen by mode: 0 pages through one row of helpTexts, 1 shows a
  * weapon text, and 2 shows an enemy description with that enemy's sprite. onAttach sets the first
  * text, and setText wraps it into lines that renderBackground draws, so lines must be set before
- * the panel renders. Key presses and touches both call advance. Advance turns to the next help
- * page, or removes the panel from its scene once the last page is shown; weapon and enemy cards
- * close on the first advance.
+ * the panel renders. Only as many wrapped lines as fit inside the box are drawn at once; when a
+ * text is longer, the last row of the box shows a "more" mark instead. Key presses and touches
+ * both call advance. While part of the current text is still hidden, advance shows the next
+ * boxful of lines. Otherwise it turns to the next help page, or removes the panel from its scene
+ * once the last page is shown; weapon and enemy cards close on the first advance after their
+ * text has been fully shown.
  */
 package unnamed;
 
@@ -100,13 +103,43 @@
 	 */
 	private static final int[] frameIndices = { 0, 0, 0, 0, 0, 0, 0 };
 	
+	/**
+	 * Geometry of the dialog box. Text is wrapped to TEXT_WIDTH and drawn TEXT_INSET pixels in
+	 * from the left edge of the box, starting TEXT_TOP_INSET pixels below its top edge and
+	 * stopping TEXT_BOTTOM_INSET pixels above its bottom edge.
+	 */
+	private static final int BOX_X = 32;
+	private static final int BOX_Y = 36;
+	private static final int BOX_WIDTH = 176;
+	private static final int BOX_HEIGHT = 208;
+	private static final int TEXT_INSET = 10;
+	private static final int TEXT_TOP_INSET = 8;
+	private static final int TEXT_BOTTOM_INSET = 10;
+	private static final int TEXT_WIDTH = 152;
+	
+	/**
+	 * Extra room above the text in mode 2, where the enemy sprite is painted.
+	 */
+	private static final int SPRITE_ROOM = 70;
+	
+	/**
+	 * Drawn on the last row of the box while part of the current text is still hidden.
+	 */
+	private static final String MORE_MARK = ">>";
+	
 	private int mode;
 	private int index; 
 	/**
-	 * Only mode 0 uses this page counter.
+	 * Only mode 0 uses this page counter. It counts entries of helpTexts, not boxfuls of wrapped
+	 * lines; those are tracked by firstLine.
 	 */
 	private int step;
 	private String [] lines;
+	/**
+	 * Index in lines of the first row currently drawn. setText resets it to 0, and advance moves
+	 * it on by one boxful while rows of the current text remain hidden.
+	 */
+	private int firstLine;
 	private AnimatedSprite sprite;
 	
 	public DialogPanel(int index) {
@@ -140,19 +173,20 @@
 	@Override
 	public void renderBackground(Painter painter) {
 		// The box is drawn at (32, 36) and is 176 by 208. Text starts at x 42, y 44, or at y 114
-		// in mode 2 to leave room above it for the sprite.
-		int x = 32;
-		int y = 56;
-		y -= 20;
-		int textY = y + 8; 
-		if (mode == 2) {
-			textY += 70;
-		}
-		UiDraw.drawBorderedBox(painter, UiDraw.frameColors, x, y, 176, 208, 10, 10); 
+		// in mode 2 to leave room above it for the sprite. Only the rows that fit above the
+		// bottom inset are drawn; if more follow, the row after them holds the "more" mark.
+		int textY = textTop();
+		int spacing = UiStyle.getLineSpacing();
+		int rows = visibleRows();
+		UiDraw.drawBorderedBox(painter, UiDraw.frameColors, BOX_X, BOX_Y, BOX_WIDTH, BOX_HEIGHT, 10, 10); 
 		painter.setFont( UiStyle.SMALL_FONT );
 		painter.setColor( 0xffffff );
-		for ( int i = 0; i < lines.length; i++ ) {
-			painter.drawString( lines[i], x + 10, textY + i * UiStyle.getLineSpacing(), 20);		
+		int last = Math.min( lines.length, firstLine + rows );
+		for ( int i = firstLine; i < last; i++ ) {
+			painter.drawString( lines[i], BOX_X + TEXT_INSET, textY + (i - firstLine) * spacing, 20);		
+		}
+		if ( hasHiddenLines() ) {
+			painter.drawString( MORE_MARK, BOX_X + TEXT_INSET + TEXT_WIDTH - 20, textY + rows * spacing, 20);
 		}
 		if (mode == 2) {
 			// The translation is undone straight after painting, so later drawing is not offset by
@@ -176,14 +210,23 @@
 	}
 	
 	public void setText(String text) {
-		// Wraps to width 152 in the small font, with '|' passed as the separator character.
-		lines = MathUtil.wrapText( text, UiStyle.SMALL_FONT, '|', 152 );
+		// Wraps to width 152 in the small font, with '|' passed as the separator character, and
+		// shows the new text from its first row.
+		lines = MathUtil.wrapText( text, UiStyle.SMALL_FONT, '|', TEXT_WIDTH );
+		firstLine = 0;
 	};
 	
 	public void advance() {
+		// A text longer than the box first pages through its hidden rows; only then does the
+		// panel move on to the next help page or close.
+		if ( hasHiddenLines() ) {
+			firstLine += visibleRows();
+			return;
+		}
 		if (mode == 0) {
-			// For example, helpTexts[0] has two pages: the first advance moves step from 0 to 1
-			// and shows page two, and the second advance removes the panel.
+			// For example, helpTexts[0] has two pages: when each fits in the box, the first
+			// advance moves step from 0 to 1 and shows page two, and the second advance removes
+			// the panel.
 			if (step < (helpTexts[index].length - 1)) {
 				step++;
 				setText(helpTexts[index][step]);
@@ -191,11 +234,47 @@
 				getScene().removeChild(this);
 			}
 		} else if ( mode == 1) {
-			// A weapon card, like an enemy card, closes on the first advance.
+			// A weapon card, like an enemy card, closes on the first advance once its text has
+			// been fully shown.
 			getScene().removeChild(this);
 		 } else if ( mode == 2) {
 			getScene().removeChild(this);
 		}
+	}
+	
+	/**
+	 * Returns the y of the first text row: 44, or 114 in mode 2 to leave room for the sprite.
+	 */
+	private int textTop() {
+		int top = BOX_Y + TEXT_TOP_INSET;
+		if (mode == 2) {
+			top += SPRITE_ROOM;
+		}
+		return top;
+	}
+	
+	/**
+	 * Returns how many rows of text are drawn at once. When the whole text does not fit, one row
+	 * is kept free for the "more" mark. The result is never below 1, so every advance through a
+	 * long text makes progress.
+	 */
+	private int visibleRows() {
+		int spacing = Math.max( 1, UiStyle.getLineSpacing() );
+		int rows = (BOX_Y + BOX_HEIGHT - TEXT_BOTTOM_INSET - textTop()) / spacing;
+		if ( rows < 1 ) {
+			rows = 1;
+		}
+		if ( lines.length > rows && rows > 1 ) {
+			rows--;
+		}
+		return rows;
+	}
+	
+	/**
+	 * Returns whether rows of the current text lie beyond the ones drawn now.
+	 */
+	private boolean hasHiddenLines() {
+		return firstLine + visibleRows() < lines.length;
 	}
 	
 	@Override
